The builder for rank messages is hard to use correctly because its method names do not match the fields they touch. setRatio writes the score, setTimestamp the gift count, clearName the gift count, clearTitle the items, and so on. The only guide is the header comment. There is also no way to merge an already built rank message without wrapping it in a second builder. Every field operation should be reachable under the field's own name. The old names must keep working exactly as today but be marked as legacy, so that callers can migrate safely.

Each mutator in this builder follows the same pattern. It shifts MillerParty.millerSign, calls ensureMutable, hands the wrapped instance to one static RankProto operation and returns this. The operations themselves are sound. The problem is the names on top of them. setRatio calls RankProto.setScore, setTimestamp calls setGiftCount, setName calls setNickname and setTitle calls setAvatarUrl. The clearers drift in a different way: clearFlags clears the score, clearName clears the gift count, clearTitle clears the items and clearTimestamp clears the avatar URL. getCount returns getItemsCount. A caller who reads clearName() expects the nickname to go, but the gift count goes instead. The header comment exists in part to warn about this mapping.

I want a second, honest surface named after the RankProto fields: setScore, setGiftCount, setNickname, setAvatarUrl, clearScore, clearGiftCount, clearItems, clearAvatarUrl and getItemsCount. addAllItems already has the right name and stays as it is. These names are the same ones the RankProto calls already use, so the mapping becomes obvious at the call site, and the header comment can describe the old names as history rather than as a trap.

Renaming the existing methods is not an option. These are public, and other code probably calls them. RankProto's newBuilder hands out MessageBuilder4 instances, so anything built through it can reach these methods. The old names therefore stay with the same signatures and the same effects, and they gain @Deprecated so that compilers point callers toward the field-named methods. Deprecation warnings are the only thing a current caller will notice, and that notice is the purpose of the change.

How the old names keep their behaviour matters more than it first looks. Every body starts with MillerParty.millerSign = MillerParty.millerSign >> 3 << 1. That shift is not idempotent, so it has to run exactly once per call. Take millerSign at 40. One call to setRatio today gives 40 >> 3 = 5, then 5 << 1 = 10. If the alias kept its own shift line and then called setScore, which shifts again, the value would go 40 to 10 and then 10 >> 3 = 1, 1 << 1 = 2, and the field would end at 2 instead of 10. Each deprecated alias must therefore be a bare forward with no shift of its own, so that setRatio(2.5) leaves millerSign at 10 and the score at 2.5, just as it does now.

Forwarding from old to new, rather than the reverse, is the natural way round. The field-named method holds the real body with the shift, ensureMutable and the RankProto call. The alias is a one-line return of the new method's result. Since each new method returns this, the alias still returns this, and chains such as setRatio(1.0).setName("a") keep working. I keep the note that every mutator must call ensureMutable first on the primary setter, and I add that the aliases forward instead of writing directly. That way nobody later adds an alias that writes to instance on its own.

The clearers are written in an unindented body style at clearFlags and clearName. I keep that style where those methods already are, so the real work stays in the same lines under the new names. clearTitle and clearTimestamp use the normal indentation, and their replacements use it too.

getCount gets the same treatment. getItemsCount takes over the body, including the shift and the comment explaining why no ensureMutable call is needed for a read. getCount becomes a deprecated forward. With two items in the instance, both return 2 and millerSign is shifted once.

The second gap is merging. The only mergeFrom takes another MessageBuilder4 and calls other.build() on it. A caller who already holds a RankProto, for example one parsed elsewhere or returned from a previous build, has to wrap it in a throwaway builder first. RankProto.mergeFrom already accepts a RankProto as its second argument, so a mergeFrom overload that takes a RankProto directly only needs the usual shift, ensureMutable and that call.

I leave the existing builder-based mergeFrom exactly as it is rather than making it forward to the new overload. Today it runs ensureMutable before other.build(). A forward written as mergeFrom((RankProto) other.build()) would run build() first. If other is this builder, that reordering could change which instance ensureMutable sees. It probably works out the same, but I see no reason to take the risk, so the old body stays untouched.

The new overload has one edge case. A call of the form mergeFrom(null) with a bare null literal would now be ambiguous between the two overloads and would fail to compile. Passing null to the builder overload already throws at other.build(), so no working caller can be doing that. Merging a message built earlier by this same builder is the other case. ensureMutable probably copies the instance before writing, so the argument is read from the old snapshot, which is what a caller would expect.

Some things stay out of scope. There is no nickname clearer, because no RankProto.clearNickname is used here and I will not assume one exists. There are no score or gift count getters for the same reason. The header comment needs rewriting in any case. It now lists the field-named methods as the primary surface, keeps the old mapping as a description of the deprecated aliases, and adds that getCount returns the number of items and that merging accepts either a builder or a built message.

Tests should pin down the equivalences. setScore(2.5) and setRatio(2.5) should produce messages with the same score. clearName() should still clear the gift count and not the nickname. clearTitle() should still empty the items. getCount() and getItemsCount() should agree after addAllItems with two elements. Merging a built RankProto should give the same result as merging a builder holding the same fields. A test should also pin millerSign: starting at 40, one call to any alias must leave it at 10, not 2.

@@ -1,10 +1,13 @@
 /*
  * Builds RankProto messages by changing the wrapped instance through RankProto's static setters,
- * adders and clearers. The builder starts from the default instance. Each mutator calls
- * ensureMutable first and returns this so calls can chain. The code maps the methods to fields as
- * follows. setRatio sets the score, setTimestamp the gift count, setName the nickname and setTitle
- * the avatar URL. clearFlags clears the score, clearName the gift count, clearTitle the items and
- * clearTimestamp the avatar URL.
+ * adders, mergers and clearers. The builder starts from the default instance. Each mutator calls
+ * ensureMutable first and returns this so calls can chain. Every accessor is named after the
+ * RankProto field it touches: setScore, setGiftCount, setNickname, setAvatarUrl, addAllItems,
+ * clearScore, clearGiftCount, clearItems, clearAvatarUrl and getItemsCount. mergeFrom accepts
+ * either another builder or a built RankProto. The older names are kept as deprecated aliases
+ * that forward to them. setRatio sets the score, setTimestamp the gift count, setName the
+ * nickname and setTitle the avatar URL. clearFlags clears the score, clearName the gift count,
+ * clearTitle the items and clearTimestamp the avatar URL. getCount returns the number of items.
  */
 package unnamed;
 
@@ -46,31 +49,52 @@
     public MessageBuilder4(final SwitchIndexMap switchIndexMap) {
         super(RankProto.getDefaultInstance());
     }
-    public final MessageBuilder4 setRatio(final double speedRatio) {
+    public final MessageBuilder4 setScore(final double score) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Every mutator here calls ensureMutable before writing to instance, and a new mutator
-        // must do the same.
+        // must do the same. The deprecated aliases forward here instead of writing directly.
         ensureMutable();
-        RankProto.setScore((RankProto) instance, speedRatio);
+        RankProto.setScore((RankProto) instance, score);
         return this;
     }
-    public final MessageBuilder4 setTimestamp(final long persistentTimestamp) {
+    public final MessageBuilder4 setGiftCount(final long giftCount) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ensureMutable();
-        RankProto.setGiftCount((RankProto) instance, persistentTimestamp);
+        RankProto.setGiftCount((RankProto) instance, giftCount);
         return this;
     }
-    public final MessageBuilder4 setName(final String userName) {
+    public final MessageBuilder4 setNickname(final String nickname) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ensureMutable();
-        RankProto.setNickname((RankProto) instance, userName);
+        RankProto.setNickname((RankProto) instance, nickname);
         return this;
     }
-    public final MessageBuilder4 setTitle(final String title) {
+    public final MessageBuilder4 setAvatarUrl(final String avatarUrl) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ensureMutable();
-        RankProto.setAvatarUrl((RankProto) instance, title);
+        RankProto.setAvatarUrl((RankProto) instance, avatarUrl);
         return this;
+    }
+
+    /** Deprecated alias of setScore; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 setRatio(final double speedRatio) {
+        return setScore(speedRatio);
+    }
+    /** Deprecated alias of setGiftCount; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 setTimestamp(final long persistentTimestamp) {
+        return setGiftCount(persistentTimestamp);
+    }
+    /** Deprecated alias of setNickname; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 setName(final String userName) {
+        return setNickname(userName);
+    }
+    /** Deprecated alias of setAvatarUrl; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 setTitle(final String title) {
+        return setAvatarUrl(title);
     }
 
     /**
@@ -89,12 +113,24 @@
         RankProto.mergeFrom((RankProto) instance, (RankProto) other.build());
         return this;
     }
+    public final MessageBuilder4 mergeFrom(final RankProto other) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ensureMutable();
+        // An already built message is merged into this builder's instance directly.
+        RankProto.mergeFrom((RankProto) instance, other);
+        return this;
+    }
 
-    public final MessageBuilder4 clearFlags() {
+    public final MessageBuilder4 clearScore() {
 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 ensureMutable();
 RankProto.clearScore((RankProto) instance);
 return this;
+    }
+    /** Deprecated alias of clearScore; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 clearFlags() {
+return clearScore();
     }
     @O20OptimizationData
     public int incorporate() {
@@ -103,28 +139,48 @@
 return v5;
     }
 
-    public final MessageBuilder4 clearName() {
+    public final MessageBuilder4 clearGiftCount() {
 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 ensureMutable();
 RankProto.clearGiftCount((RankProto) instance);
 return this;
     }
-    public final MessageBuilder4 clearTitle() {
+    /** Deprecated alias of clearGiftCount; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 clearName() {
+return clearGiftCount();
+    }
+    public final MessageBuilder4 clearItems() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ensureMutable();
         RankProto.clearItems((RankProto) instance);
         return this;
     }
-    public final MessageBuilder4 clearTimestamp() {
+    public final MessageBuilder4 clearAvatarUrl() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ensureMutable();
         RankProto.clearAvatarUrl((RankProto) instance);
         return this;
     }
-    public final int getCount() {
+    /** Deprecated alias of clearItems; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 clearTitle() {
+        return clearItems();
+    }
+    /** Deprecated alias of clearAvatarUrl; the name does not match the field. */
+    @Deprecated
+    public final MessageBuilder4 clearTimestamp() {
+        return clearAvatarUrl();
+    }
+    public final int getItemsCount() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // This reads without calling ensureMutable because nothing is written.
         return ((RankProto) instance).getItemsCount();
     }
+    /** Deprecated alias of getItemsCount; the name does not say what is counted. */
+    @Deprecated
+    public final int getCount() {
+        return getItemsCount();
+    }
 
 }
